The screen for adding a consultation slot always opens on 50 minutes and the seven-day repeat, whatever the doctor chose last time. A doctor who usually offers 25-minute slots without repeat has to correct both settings for every slot, and forgetting the repeat setting sends the wrong repeat mode to the server. Please have the screen open with the duration and repeat mode of that doctor's last successfully saved slot on this device. Doctors sharing a device should not get each other's choices, and a doctor with no saved slot should see the same defaults as now.

The starting values of this screen are fixed. mRepeatType is initialised to 2, which is seven consecutive days, and the setup code checks rb_time_50 unconditionally. Checking that button fires the radio listener, so mDuration becomes 3000000. Nothing in that path considers what the doctor chose before.

The repeat mode matters more than the duration. A wrong duration is an annoyance, but a forgotten repeat mode is sent as repeatType 2 and asks the server for seven days of slots when the doctor wanted one. The safest starting point is therefore the last combination the doctor actually saved.

Consider a doctor who saves a slot with 25 minutes and no repeat, then opens the screen again with a start time of 36000000. Under the present lines the screen starts at duration 3000000 and repeat mode 2, so saving straight away sends endTime 39000000 and repeatType 2. Under the new lines it starts at duration 1500000 and repeat mode 0, so the same tap sends endTime 37500000 and repeatType 0.

I want to store the choices only once the server has accepted the slot. Storing them on every tap in the radio group or the popup would be simpler, but an idle try-out or an abandoned screen would then change the next starting point. The onSuccess callback already marks the moment a slot counts as saved, so rememberChoices belongs there, ahead of the event and finish. A failed request leaves the stored values alone.

There is a small timing trap in that callback. The request is asynchronous, and the radio group and popup can probably still be used while it is running. If onSuccess read mDuration and mRepeatType directly, it could store values that were never sent. I copy both into local values before building the parameters, use those copies for endTime, duration and repeatType, and hand the same copies to rememberChoices. What is remembered is then exactly what was submitted.

For storage I use SharedPreferences, which comes with the platform and suits one long and one int. Passing the choices in through the intent would push the job onto whoever opens the screen, although only this screen knows what was saved. Asking the server for the last slot would need an endpoint that I have no sign of.

The keys carry the doctor id as a suffix. saveData already takes doctorId from CurrentData.user().memberBean, so the identity used for reading and writing matches the one in the request. Without the suffix, two doctors sharing one device would inherit each other's repeat mode, which is the kind of surprise this work is meant to remove. I put the id in the key and not in the preferences file name, so an unusual character in an id cannot produce an invalid file name.

This does mean memberBean is read while the screen is being set up, and not only on save. The save path dereferences it without a check, so a signed-in member is probably guaranteed by the time anyone gets here. That assumption is worth confirming, because a missing member would now fail on opening instead of on saving.

To restore the duration I check the matching radio button and do not assign mDuration myself. The listener then does its usual work: it sets mDuration, refreshes the end label and requests the list for that duration. Assigning the field directly would need a second copy of those steps. I also avoid RadioGroup.check, because on some Android versions it can notify the listener twice and so request the list twice. Setting isChecked on the button is what the present line does for rb_time_50.

The stored value is the duration in milliseconds, not a view id, because resource ids can change from one build to the next. The lookup sends 1500000, 4500000 and 6000000 to their buttons, and everything else to rb_time_50. That fallback covers both a doctor with nothing stored and a stored duration that a later version might stop offering. In the second case the listener sets 3000000, so the checked button and the value sent still agree.

Restoring the repeat mode has to update the label along with the field, otherwise the screen would show one mode and send another. Today each popup option sets mRepeatType, writes the text and sets the arrow drawable by itself, so the same three steps appear three times. A fourth copy for the restore path would be easy to get out of step. I move them into applyRepeatMode, and the popup options call it before dismissing. The texts and the drawable are the ones used now.

When no repeat mode is stored for the doctor, I do not call applyRepeatMode at all. mRepeatType keeps its default of 2, and tv_repeat keeps whatever the layout gives it. Calling it with the default would probably look the same, but skipping it guarantees that first use does not change. The three modes also get named constants, since the numbers now appear in the field, the popup and the restore code. Their values remain 2, 1 and 0 because the server receives them.

The comments need care too. The one above rb_time_50 says that the button sets 3000000, which holds only for some openings once the choice is remembered, so it has to describe the restore step. The comment on mRepeatType names the popup as the only place that sets the mode, and that stops being true as well. The endTime example with 36000000 and 39000000 remains correct, because 50 minutes is still the default.

A test should first open the screen with empty preferences and expect duration 3000000 and repeat mode 2. It should then let a save with 1500000 and 0 succeed, reopen the screen, and expect those two values, the label "不重复" and a list request for 1500000. A failed save must leave the stored values untouched, and a different doctor id must still get the defaults. The last case changes the duration between tapping save and the success callback, and checks that the submitted duration is the one remembered.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Repeat mode sent as repeatType: 2 is seven consecutive days, 1 is weekly and 0 is no repeat,
-     * as set by the popup in showPopWindow; the default 2 matches its first option.
-     */
-    private var mRepeatType = 2
+     * Repeat mode sent as repeatType: one of REPEAT_SEVEN_DAYS, REPEAT_WEEKLY and REPEAT_NONE.
+     * The popup in showPopWindow and restoreLastChoices both change it through applyRepeatMode, so
+     * that the label always matches. The default is the popup's first option.
+     */
+    private var mRepeatType = REPEAT_SEVEN_DAYS
 
     // service duration in milliseconds
     private var mDuration = 1500000L
@@ -118,10 +119,10 @@
             // The service list is requested by duration, so the list reloads on every change.
             mViewModel.getConsultServiceList(mDuration.toString())
         }
-        // Checking this button fires the listener above, which sets mDuration to 3000000 (50
-        // minutes), refreshes the end label and requests the list. The initial 25-minute value is
-        // therefore replaced during setup.
-        rb_time_50.isChecked = true
+        // Starts from the doctor's last saved choices, or from 50 minutes when there are none.
+        // Checking the matching button fires the listener above, which sets mDuration, refreshes
+        // the end label and requests the list.
+        restoreLastChoices()
 
         tv_repeat.setOnClickListener {
             showPopWindow()
@@ -170,6 +171,56 @@
         }
     }
 
+    /**
+     * Applies the duration and repeat mode of the last slot this doctor saved on this device.
+     * Without a stored repeat mode, mRepeatType and its label keep their initial state.
+     */
+    private fun restoreLastChoices() {
+        val doctorId = CurrentData.user().memberBean.doctorId
+        val choices = getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE)
+
+        // The values are those set by the duration listener in initView. Anything else, including
+        // a missing entry, falls back to 50 minutes.
+        val durationButton = when (choices.getLong(KEY_DURATION + doctorId, 3000000L)) {
+            1500000L -> rb_time_25
+            4500000L -> rb_time_75
+            6000000L -> rb_time_100
+            else -> rb_time_50
+        }
+        durationButton.isChecked = true
+
+        val repeatKey = KEY_REPEAT_TYPE + doctorId
+        if (choices.contains(repeatKey)) {
+            applyRepeatMode(choices.getInt(repeatKey, REPEAT_SEVEN_DAYS))
+        }
+    }
+
+    /**
+     * Stores the choices of a saved slot. The keys end with the doctor id, so that doctors sharing
+     * a device keep separate choices.
+     */
+    private fun rememberChoices(duration: Long, repeatType: Int) {
+        val doctorId = CurrentData.user().memberBean.doctorId
+        getSharedPreferences(PREFS_LAST_CHOICES, MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_DURATION + doctorId, duration)
+            .putInt(KEY_REPEAT_TYPE + doctorId, repeatType)
+            .apply()
+    }
+
+    /**
+     * Sets mRepeatType and shows the matching label with its down arrow.
+     */
+    private fun applyRepeatMode(repeatType: Int) {
+        mRepeatType = repeatType
+        tv_repeat.text = when (repeatType) {
+            REPEAT_WEEKLY -> "每周"
+            REPEAT_NONE -> "不重复"
+            else -> "连续7天"
+        }
+        tv_repeat.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arr_down), null)
+    }
+
     private fun saveData() {
 
         val serviceIds = serviceSelectAdapter.getSelectServiceId()
@@ -184,12 +235,16 @@
             task.addParams("doctorId", it.doctorId)
             task.addParams("workDate", mWorkDate.toString())
             task.addParams("startTime", mStartTime.toString())
+            // Copied here because the fields can still change while the request is running, and
+            // onSuccess has to remember the values that were sent.
+            val duration = mDuration
+            val repeatType = mRepeatType
             // endTime is derived rather than stored. For example, startTime 36000000 with the
             // 50-minute default gives 39000000.
-            task.addParams("endTime", (mStartTime + mDuration).toString())
-            task.addParams("duration", mDuration.toString())
+            task.addParams("endTime", (mStartTime + duration).toString())
+            task.addParams("duration", duration.toString())
             task.addParams("status", "1")
-            task.addParams("repeatType", mRepeatType.toString())
+            task.addParams("repeatType", repeatType.toString())
             task.addParams("serviceIds", serviceIds)
             // The request is added to disposables. On success an EventBus consult_update_service
             // event is posted before the screen closes, and on failure the server message is shown
@@ -202,6 +257,7 @@
 
                 override fun onSuccess(data: Any?) {
                     HealthLog.error("somao--", "插入服务成功  ")
+                    rememberChoices(duration, repeatType)
                     EventBus.getDefault().post(EventBusBean(EventBusTypes.consult_update_service))
                     finish()
                 }
@@ -225,25 +281,18 @@
                 .enableBackgroundDark(true)
                 .create()
 
-            // Each option sets mRepeatType, shows the matching label with its down arrow, and
-            // closes the popup.
+            // Each option applies its repeat mode, including the label, and closes the popup.
             customPopWindow!!.view.let { view ->
                 view.more_1.setOnClickListener {
-                    mRepeatType = 2
-                    tv_repeat.text = "连续7天"
-                    tv_repeat.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arr_down), null)
+                    applyRepeatMode(REPEAT_SEVEN_DAYS)
                     customPopWindow?.dismiss()
                 }
                 view.more_2.setOnClickListener {
-                    mRepeatType = 1
-                    tv_repeat.text = "每周"
-                    tv_repeat.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arr_down), null)
+                    applyRepeatMode(REPEAT_WEEKLY)
                     customPopWindow?.dismiss()
                 }
                 view.more_3.setOnClickListener {
-                    mRepeatType = 0
-                    tv_repeat.text = "不重复"
-                    tv_repeat.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arr_down), null)
+                    applyRepeatMode(REPEAT_NONE)
                     customPopWindow?.dismiss()
                 }
             }
@@ -295,6 +344,16 @@
 
     companion object {
 
+        // Repeat modes as the server expects them in repeatType.
+        private const val REPEAT_SEVEN_DAYS = 2
+        private const val REPEAT_WEEKLY = 1
+        private const val REPEAT_NONE = 0
+
+        // Preferences holding the last saved choices. The doctor id is appended to both keys.
+        private const val PREFS_LAST_CHOICES = "select_service_time"
+        private const val KEY_DURATION = "duration_"
+        private const val KEY_REPEAT_TYPE = "repeat_type_"
+
         /**
          * The extra keys here must match those read in initView.
          */
